Each card for an active hold always shows everything: amount, gain, reward, duration, start and end. Someone with several holds has to scroll past all of those lines to compare the amounts and see what ends next, and there is no way to shorten a card.

Let the user close a card down to its amount and its end, and open it again, with a visible sign of which state it is in that also works for screen readers. Cards should still start open, but the screen should be able to start them closed.

At present `activeHoldItem` looks up one hold by `index` and writes a title `Text` with `hold.holdAmount`, followed by an `ActiveHoldRow` each for gain, reward, duration, start and end. Nothing in the function is conditional, so every card has the same full height. With one hold that is fine. With several, the two values a user most likely compares across cards, the amount and the end, are separated by four rows of detail.

The need is therefore a second, shorter form of the same card. I keep the amount and the row labelled `hold_active_ends`, and I make the other four rows optional. The end row already comes last, so the optional rows form one contiguous block, and a single `if (expanded)` around them is enough. The order of the rows does not change, and an open card has the same values in the same places as now.

Take a hold with `holdAmount` "250.00", `gain` "5 %", `earnedAmount` "12.50", `programDuration` "30 days", `createdDateString` "1 March" and `timeLeft` "12 days". The present lines always give the amount and five labelled rows. The new lines give the same content on first display, plus an upward arrow beside the amount. After a tap on the amount line, the card shows "250.00" with a downward arrow and the end row with "12 days". A second tap brings the four rows back.

The open or closed state belongs to the card and not to `HoldScreenViewModel`. It is a display choice with no meaning for the hold itself, and this function does not read the view model anyway. Passing the state and a callback in from the screen would also work, but then every caller would need to track a flag per hold just to keep today's behaviour. Local state lets the existing three-argument call compile and work as it stands.

I use `rememberSaveable` instead of plain `remember`, because a plain remembered value is lost when the activity is recreated, for example on rotation, and every closed card would then open again. The active holds are probably shown in a lazy list, where an item that scrolls out of view leaves the composition. Saveable state covers that case too, whereas `remember` would forget the choice as soon as the user scrolls away and back.

A card is addressed by its position, so a refresh could put a different hold at the same `index`. I pass `hold.createdDateString` as an input to `rememberSaveable`, so that a visible card returns to its starting state when a hold with another start date takes its place. This is not a perfect identity: two holds with the same start date string cannot be told apart, and a value restored from saved state is not compared with the input. The worst result is a card that is closed when the user expects it open, and one tap corrects that. I leave `holdAmount` out of the key, because a change in how the amount is written should not reopen a card that the user has closed.

The starting state is a new last parameter, `initiallyExpanded`, with the default `true`. Starting closed by default would hide information that users see today, so that has to be a decision of the screen. The parameter is read only when the state is created. Changing it later for a card that is already on display does not override what the user has chosen, and the KDoc says that it is only the state the card starts in.

Only the amount line reacts to taps, not the whole card. `clickable` merges the semantics of everything inside it, so putting it on the outer `Column` would turn all labels and values into one long announcement. With the click on a separate `ActiveHoldHeader` row, the detail rows remain separate nodes for a screen reader. The amount gets `weight(1f)` there, which puts the arrow at the end of the row and makes a long amount wrap instead of pushing the arrow out.

The arrow is a plain character in a `Text`, so no new drawable is needed. Read aloud, it would be noise, so I clear its semantics. The state is exposed through the standard `collapse` and `expand` actions instead: an open card offers the first and a closed card offers the second. Accessibility services derive the expanded or collapsed state from these actions, which means I do not need new translated strings. Both actions call the same `onToggle` as the click, so the two paths cannot diverge.

Two comments have to change as well. The text at the top of the file says that clicks leave through the callbacks passed in, and a tap that only opens or closes a card is now an exception to that. The statement that nothing here changes the view model remains true. The KDoc of `activeHoldItem` also needs to say which rows are hidden and that the end stays visible.

A Compose UI test should pin down four things. With the default argument, all six values are displayed. After a click on the amount, the gain, reward, duration and start are gone while the amount and the end remain, and a second click restores them. With `initiallyExpanded = false`, the card begins in the short form. Finally, a closed card should still be closed after saved-state restoration, and should return to its starting state when the hold at its index is replaced by one with a different `createdDateString`.

@@ -2,11 +2,12 @@
  * Small composables for the hold tab's list: the segment switch, empty-state messages, an
  * active-hold card built from label and value rows, and the footer. Two helpers mirror typed text
  * into a Compose state. Nothing here changes the view model; clicks leave through the callbacks
- * passed in.
+ * passed in, except a tap on an active hold's amount, which only opens or closes that card.
  */
 package io.enabl3.android.hold_ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.common_ui.R
 import io.enabl3.android.common_ui.theme.AppTheme
@@ -59,12 +70,21 @@
 
 /**
  * One of the user's holds: amount, gain, reward, duration and its dates. The view model is not
- * read here.
+ * read here. A tap on the amount hides or shows the gain, reward, duration and start; the end of
+ * the hold stays visible. initiallyExpanded is only the state the card starts in.
  */
 @Composable
-fun activeHoldItem(data: HoldScreenDataUiModel, viewModel: HoldScreenViewModel, index: Int) {
+fun activeHoldItem(
+    data: HoldScreenDataUiModel,
+    viewModel: HoldScreenViewModel,
+    index: Int,
+    initiallyExpanded: Boolean = true,
+) {
     // index must lie within data.activeHoldsList, or the lookup throws.
     val hold = data.activeHoldsList[index]
+    // Saveable, so the choice survives rotation. The start date is the key, so a displayed card
+    // goes back to its starting state when a hold with another date takes over this index.
+    var expanded by rememberSaveable(hold.createdDateString) { mutableStateOf(initiallyExpanded) }
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -72,11 +92,13 @@
             .background(AppTheme.colors.blockBackgroundColor, AppTheme.shapes.medium12)
             .padding(16.dp),
     ) {
-        Text(hold.holdAmount, color = AppTheme.colors.textColor, style = AppTheme.typography.titleMedium)
-        ActiveHoldRow(stringResource(R.string.hold_active_gain), hold.gain)
-        ActiveHoldRow(stringResource(R.string.hold_active_reward), hold.earnedAmount)
-        ActiveHoldRow(stringResource(R.string.hold_active_duration), hold.programDuration)
-        ActiveHoldRow(stringResource(R.string.hold_active_started), hold.createdDateString)
+        ActiveHoldHeader(hold.holdAmount, expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            ActiveHoldRow(stringResource(R.string.hold_active_gain), hold.gain)
+            ActiveHoldRow(stringResource(R.string.hold_active_reward), hold.earnedAmount)
+            ActiveHoldRow(stringResource(R.string.hold_active_duration), hold.programDuration)
+            ActiveHoldRow(stringResource(R.string.hold_active_started), hold.createdDateString)
+        }
         ActiveHoldRow(stringResource(R.string.hold_active_ends), hold.timeLeft)
     }
 }
@@ -87,6 +109,38 @@
         // weight(1f) gives the label the free width, pushing the value to the row's end.
         Text(label, color = AppTheme.colors.textColor.copy(alpha = 0.6f), modifier = Modifier.weight(1f))
         Text(value, color = AppTheme.colors.textColor)
+    }
+}
+
+/**
+ * The top line of an active-hold card: the amount and an arrow that shows whether it is open.
+ */
+@Composable
+private fun ActiveHoldHeader(amount: String, expanded: Boolean, onToggle: () -> Unit) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers derive the open or closed state from the action offered here.
+            .semantics { if (expanded) collapse(action = toggleAction) else expand(action = toggleAction) }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            amount,
+            color = AppTheme.colors.textColor,
+            style = AppTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        // The arrow is for the eye only, so it is kept out of the spoken text.
+        Text(
+            if (expanded) "▴" else "▾",
+            color = AppTheme.colors.textColor.copy(alpha = 0.6f),
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+        )
     }
 }
 
